The reset-password screen handles the request poorly once validation passes. The button is never disabled while the reset call is running, so quick repeated taps send several resets with the same code. If the server confirms the reset but leaves out a message, the screen shows an error toast and stays open. That invites the user to retry with a code that has already been used. A failed reset gives no feedback on this screen.

Wanted: one request per tap, and every outcome reported. A successful reset always closes the screen, and a failure tells the user why, or at least that it failed.

After the three checks pass (password not empty, length between 6 and 20, confirmation equal), `resetButton` calls `showDialogLoading()` and fires `member_resetPwd` with `Code`, `Phone` and the password. Both callbacks call `hideProgressDialog()` and then `v.setEnabled(true)`. Nothing in the method ever calls `v.setEnabled(false)`, so those two re-enable calls do nothing. The button stays live for the whole request.

The loading dialog probably blocks most taps, but it appears asynchronously and may be cancelable. The code itself shows the intent: the author re-enables the button in both callbacks, so it was meant to be disabled while the request runs. The missing half is a `v.setEnabled(false)` right before the request starts. I put it after the validation returns, not at the top of the method. That way a rejected password, such as a 5-character one, leaves the button usable, and the user can fix the field and tap again.

The second weakness is the `Success` callback. It wraps `response.getString("message")` and `finish()` in a try. If the key is missing, `getString` throws `JSONException`, the catch shows "重置密码出现异常", and `finish()` never runs. But `Success` means the server accepted the reset. Keeping the screen open tells the user something went wrong when it did not. Their only move is to tap again, which sends a code the server has probably already used up. The existing comment even describes this path as intended ("the screen stays open"), and that is the behaviour I want to change.

The `Failure` callback hides the dialog and re-enables the button, but it shows nothing. I cannot tell from here whether `APIManager` shows its own toast on failure. It probably does not, given that `Success` handles its own message, but this still has to be checked. If it does, a second toast here would be redundant. On this screen as written, a rejected code or phone gives no visible result once the dialog closes.

Both callbacks now need the same step: take the server's `message` if there is one, otherwise use a fixed fallback. I write that once as a private helper `messageOf(response, fallback)` next to the toolbar click handler. I do not copy the extraction into both anonymous methods. The helper returns the fallback when `response` is null, which a failure caused by the network rather than the server could well produce. It also returns the fallback when `response.isNull("message")` is true, which covers both a missing key and an explicit JSON null. I check `isNull` first because `optString` would turn a JSON null into the literal text "null" and show that to the user. After that, an empty string also falls back to the default text.

I considered keeping `getString` and simply moving `finish()` into a finally block, or after the catch. That would still show the "exception" toast on a successful reset, so the message would contradict the outcome. Using `optString` through the helper removes the checked exception from both callbacks. With that, `JSONException` is no longer used anywhere in the class, so I drop its import. `JSONObject` is still needed.

The fallback texts follow the screen's existing style of inline Chinese literals. Success without a message shows "密码重置成功" and closes. Failure without a message shows "重置密码失败，请重试" and leaves the screen open with the button enabled, so a retry is possible. When the server does send a message, it is shown unchanged in both cases, exactly as a successful reply is shown today.

Here are two example runs. Take "abc123" in both fields, tapped twice in quick succession. Today the second tap passes validation again and sends a second `member_resetPwd` with the same `Code`, `Phone` and password. With the change, the first tap disables the button, the second tap does nothing, and only one request goes out. The second example is a successful reply with no `message` key. Today it shows "重置密码出现异常" and the screen stays open. With the change it shows "密码重置成功" and `finish()` runs.

Some things stay the same. The validation order, its three messages and the 6–20 bounds are untouched. The `Code` and `Phone` extras are still passed as received. The toolbar title and back button behave as before. A successful reply that has a message looks the same as today: the message toast, then the screen closes. The file's header comment says only that success shows the server's message and closes. I extend it to cover the fallback, the failure toast and the disabled button, so it matches the new behaviour. I also replace the comment above the old try block, because its statement about the screen staying open will no longer be true.

One edge case is pressing back while the request is in flight. The callbacks then run on an activity that is already finishing. `finish()` on it is harmless, and toasts go through the passed `context` as they do today, so nothing new can break there. Re-enabling a view on a finishing activity is equally harmless.

A test should pin down several things. After a valid submit, the button is disabled until either callback runs. A validation failure leaves the button enabled. `Success` with `{"message":"ok"}` shows "ok" and finishes. `Success` with `{}` or `{"message":null}` shows "密码重置成功" and finishes. `Failure` with a null response shows "重置密码失败，请重试", does not finish, and re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password as the last step of recovery. It receives the code and phone that
  * ForgetPasswordActivity sends as intent extras, checks the two password fields, and sends code,
- * phone and new password to the reset call. On success it shows the server's message and closes.
+ * phone and new password to the reset call. The button stays disabled while the call runs, so one
+ * tap sends one request. On success it shows the server's message, or a default text when there is
+ * none, and always closes; on failure it shows the reason and leaves the screen open for a retry.
  */
 package com.britevik.yssd.activity.Login;
 
@@ -21,7 +23,6 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_resetpassword)
@@ -68,28 +69,41 @@
             MyToast.showToast(this, "两次密码输入不一致");
             return;
         }
+        // Disabled only once the input has passed, so a rejected password leaves the button usable;
+        // both callbacks below enable it again.
+        v.setEnabled(false);
         showDialogLoading();
         new APIManager().member_resetPwd(this, Code, Phone, password, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
                 hideProgressDialog();
                 v.setEnabled(true);
-                try {
-                    // If the response has no message, the catch shows an error toast and the
-                    // screen stays open.
-                    MyToast.showToast(context,response.getString("message"));
-                    finish();
-                } catch (JSONException e) {
-                    MyToast.showToast(context, "重置密码出现异常");
-                }
+                // The reset has gone through even when the response carries no message, so the
+                // screen closes either way; staying open would only invite a second attempt with a
+                // code the server has already used.
+                MyToast.showToast(context, messageOf(response, "密码重置成功"));
+                finish();
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
                 hideProgressDialog();
                 v.setEnabled(true);
+                // Tell the user the reset did not happen; the screen stays open for another try.
+                MyToast.showToast(context, messageOf(response, "重置密码失败，请重试"));
             }
         });
+    }
+    /**
+     * Reads the server's message from a reset response, falling back to the given text when the
+     * response is missing, has no message, or has a null or empty one.
+     */
+    private String messageOf(JSONObject response, String fallback) {
+        if (response == null || response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message");
+        return message.isEmpty() ? fallback : message;
     }
     @Click
     void mToolbarLeftIB(){
